Pressing a remote button that cannot send gives the user no sign of it. On a device without usable infrared every button looks alive and does nothing. The channel list button has no code and is just as mute, and a send that fails is only printed to the log. The user is left pointing the phone at the set and guessing. Show a short on-screen message saying which of the three it is: no infrared on this device, no code for this button, or a failed send. Rapid presses should not pile up messages. Sending and click counting stay as they are.

The remote has several ways to do nothing, and today they all look the same on screen. The comment on transmitIr says so directly: ids not in irPatterns, or a device without the feature, are skipped without a message. An IllegalArgumentException during the send is printed with printStackTrace and dropped, which helps someone reading the log but not someone holding the phone. The older path through sendViaIrda behaves alike, with three catch blocks that each print and carry on.

Two buttons show the gap even on good hardware. Ch_list and Ok each get a listener but no irPatterns entry, so a press raises clickCount but sends nothing. To the user that is indistinguishable from a set that is out of range or a phone with no transmitter. These three situations call for different reactions, so I want a different sentence for each one and not a single general failure text.

onClick is the natural place to decide on the first two. It runs for every press before either send method is chosen, and what it needs is already held in fields: hasConsumerIr, irsendMethod and irPatterns. I put the decision in a small helper, noticeFor, which returns the text to show or null when the button can send. The alternative is an else branch in each send method, but that would write the same choice twice and let the two Android version paths drift apart. The send methods keep their own checks and still run after the notice, so what gets transmitted does not depend on the new code.

The order inside noticeFor matters. If the device has no way to send, that is the useful thing to say whichever button was pressed, so it comes first. Pressing Ch_list on such a phone should say that infrared is not available, not that this one button lacks a code, because the latter would suggest that the neighbouring buttons work. Only once a sender exists does a missing pattern become the real reason.

There is a corner below KitKat. sendViaIrda also requires irsendMethod to be non-null, so the service can be present while the method lookup has failed, and then nothing is sent either. For the user this is the same as having no infrared, so noticeFor treats it that way. That test must apply only before KitKat: on newer versions the reflected method is not the sender and is probably always null, so checking it without the version would put up a false notice on every press.

The failed send is different, since it is known only after trying. There I show the text from the catch blocks themselves, next to the existing stack traces, which stay for whoever reads the log. In sendViaIrda all three exceptions lead to the same sentence; the difference between a bad argument, an access problem and an exception inside the invoked method means nothing to someone pressing volume. A failure notice cannot follow one from noticeFor on the same press, because an attempt happens only when the sender and the pattern are both there.

For the display I use a Toast. It needs no layout change and does not block the next press, whereas a dialog would have to be dismissed each time. Toasts queue, though, and remote buttons are pressed in quick runs, so five presses would leave messages appearing well after the last one. I keep the latest Toast in a field and cancel it before showing the next. Since the field outlives the press, I build the Toast with the application context so that it does not hold on to the activity.

I also consider warning once when the view is created, and decide against it. JvcPagerAdapter constructs this fragment, and a pager probably prepares neighbouring pages before they are seen, so a message at that point could appear for a remote the user is not looking at. Tying the message to a press means it always answers something the user just did. The texts go into constants in the class, which keeps the wording together and makes a later move to string resources easy if translation is wanted.

Two examples. On a KitKat or later phone with infrared, pressing Ch_list today raises clickCount by one and shows nothing; with the change it still raises clickCount by one and shows "This button has no infrared code". On a phone where hasConsumerIr is false, pressing volume_UP today is silent, and afterwards shows "Infrared is not available on this device". When hasConsumerIr is true, the sender exists and the button has a pattern, noticeFor returns null and the press stays quiet unless the send throws.

A test should pin those cases: no infrared with a coded button, no infrared with Ch_list to fix the order, infrared with Ch_list, and infrared with a coded button expecting no notice. One with a null irsendMethod on each side of KitKat would guard the version condition, and one where transmit throws IllegalArgumentException should expect "The infrared code could not be sent". The comments that promise silence, on transmitIr, the catch blocks and Ch_list, become false and have to be reworded along with the behaviour.

@@ -25,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -75,12 +76,24 @@
     Button flipButton ;
     Animation fadeInAnimation;
     Animation fadeOutAnimation;
+    /**
+     * Texts shown to the user when a button press sends nothing.
+     */
+    private static final String NO_INFRARED_TEXT = "Infrared is not available on this device";
+    private static final String NO_CODE_TEXT = "This button has no infrared code";
+    private static final String SEND_FAILED_TEXT = "The infrared code could not be sent";
+    /**
+     * The notice shown last, kept so that the next one can replace it; null until the first
+     * notice.
+     */
+    private Toast noticeToast;
 
 
 /**
  * Splits the stored pattern on commas: element 0 is the carrier frequency and the rest become the
  * durations array. For "38000,100,200," the split drops the trailing empty field, so send is {100,
- * 200}. Ids not in irPatterns, or a device without the feature, are skipped without a message.
+ * 200}. Ids not in irPatterns, or a device without the feature, are skipped here; onClick has
+ * already shown the notice for them.
  */
 @TargetApi(Build.VERSION_CODES.M)
 private void transmitIr(View v) {
@@ -95,14 +108,15 @@
         }
 
         // An IllegalArgumentException from transmit or from parsing the frequency is printed and
-        // dropped; the duration parses above sit outside this try, so a NumberFormatException
-        // there propagates.
+        // shown as a notice; the duration parses above sit outside this try, so a
+        // NumberFormatException there propagates.
         try {
             consumerIrManager.transmit(Integer.parseInt(pattern[0]), send);
             Log.d("FREQ", pattern[0]);
         }
         catch (IllegalArgumentException e) {
             e.printStackTrace();
+            showNotice(SEND_FAILED_TEXT);
         }
     }
 
@@ -120,14 +134,17 @@
 
            try {
                 // Reflection failures, and any exception thrown inside write_irsend (which arrives
-                // wrapped in InvocationTargetException), are printed and ignored.
+                // wrapped in InvocationTargetException), are printed and shown as a notice.
                 irsendMethod.invoke(irdaService, irPattern );
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                showNotice(SEND_FAILED_TEXT);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                showNotice(SEND_FAILED_TEXT);
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+                showNotice(SEND_FAILED_TEXT);
             }
             }
 
@@ -213,13 +230,43 @@
 
 
     /**
-     * Counts every click, including clicks on buttons without a pattern, then sends along the same
-     * SDK split that chose the sender in onCreateView.
+     * Returns the text to show for a button that cannot send, or null if it can. The device is
+     * checked first, since without a sender no button works, whatever its pattern.
+     */
+    private String noticeFor(View v) {
+        // irsendMethod is the sender only before KitKat, so a null one means nothing later on.
+        boolean hasSender = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || irsendMethod != null;
+        if (!hasConsumerIr || !hasSender) {
+            return NO_INFRARED_TEXT;
+        }
+        return irPatterns.get(v.getId()) == null ? NO_CODE_TEXT : null;
+    }
+
+    /**
+     * Shows a short notice in place of the previous one, so quick presses do not queue up.
+     */
+    private void showNotice(String text) {
+        if (noticeToast != null) {
+            noticeToast.cancel();
+        }
+        noticeToast = Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT);
+        noticeToast.show();
+    }
+
+    /**
+     * Counts every click, including clicks on buttons without a pattern, shows a notice if the
+     * button cannot send, then sends along the same SDK split that chose the sender in
+     * onCreateView.
      */
     @Override
     public void onClick(View v) {
 //analytics stuff
         clickCount++;
+
+        String notice = noticeFor(v);
+        if (notice != null) {
+            showNotice(notice);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             transmitIr(v);
@@ -305,8 +352,8 @@
         nine.setOnClickListener(this);
         Button index = (Button) rootView.findViewById(R.id.index);
         index.setOnClickListener(this);
-        // Ch_list gets a listener but no irPatterns entry, so its clicks only increment
-        // clickCount.
+        // Ch_list gets a listener but no irPatterns entry, so its clicks send nothing; they
+        // increment clickCount and show a notice.
         Button CHlist = (Button) rootView.findViewById(R.id.Ch_list);
         CHlist.setOnClickListener(this);
         Button up = (Button) rootView.findViewById(R.id.Ok_Up);
